Sign-up picks the verification code out of an incoming SMS only when its six digits are written together. Many messages split the code for readability, as in "123-456" or "123 456". Those are silently ignored, so the user has to type in a code that the phone has already received. Codes written as two groups of three digits, with a single space or hyphen between them, should be recognised too and delivered as plain six digits. Pieces of longer numbers such as "555-123-4567" must not be taken for a code, and messages that already yield a code must keep yielding the same one.

Today a message counts as carrying a code only if CODE_PATTERN, which is "[0-9]{6}", finds something in it. getCode() filters on exactly that test and then maps the surviving message to matcher.group(0). A message whose digits are broken up by a separator never contains six digits in a row, so it fails the filter and the subscriber hears nothing, not even an error.

Splitting a short code in the middle is a common way to make it easier to read. SignupVerifyCodePresenter subscribes to getCode() while the agent is listening, probably to fill in the code for the user. For a split code that help quietly disappears, although the message arrived and a person can read the code at a glance. I can't tell from this class which format the backend uses, so I treat this as widening what is understood and not as matching one known template.

The simplest idea is to make the separator optional inside CODE_PATTERN, but that would disturb results that callers get now. The existing pattern is deliberately loose: its comment says that "1234567" yields "123456". With one merged pattern, a message such as "Code 123-456, ref 987654" would switch from "987654" to "123456", because the split form comes first in the text. The second answer may well be the better one there, but it is a change of behaviour nobody needs in order to gain split codes. I prefer a second pattern that is consulted only when the first finds nothing. Every message that yields a code today then still yields the same one.

Stripping all spaces and hyphens before matching is the other tempting shortcut. It would glue unrelated numbers together, so "Call 555-123-4567" would become a run of ten digits and produce "555123". The split pattern therefore has to be stricter than the contiguous one. It wants exactly three digits, one space or hyphen, and exactly three digits. It also refuses a match when another digit touches either end, directly or across one more space or hyphen.

Take "Your code is 123-456". Under the present lines find() is false, the filter drops the message and nothing is emitted. Under the new ones CODE_PATTERN still misses, SPLIT_CODE_PATTERN captures "123" and "456", and the subscriber receives "123456". Joining the two groups matters, because subscribers have only ever been handed bare digits and should not have to learn about separators.

Now take "Call 555-123-4567". It emits nothing today and must go on emitting nothing. Starting at "555", the candidate "555-123" is followed by a hyphen and a digit, so the lookahead rejects it. Starting at "123", the candidate "123-456" is followed directly by "7", and it is also preceded by a digit and a hyphen, so it fails on both sides. "1234567" goes through the first pattern and still gives "123456".

The strictness has a cost in both directions. "123-456 10 minutes left" is skipped, because the text after the code looks like another group of digits; I accept that, since a missed code leaves the user typing as now, while a wrong one misleads. Conversely, an amount written as "100 000" in a message without any six-digit run will now be emitted as "100000". The receiver's name suggests that it already narrows down which messages arrive, so this should be rare, but that still has to be checked.

The filter and the extraction have to agree, since RxJava 2 does not allow map to return null. If the filter accepted split codes and the extraction did not, the stream would end with an error instead of a skipped message. I put the acceptance test in a small helper, containsOTPCode, that tries the same two patterns as the extraction. The null return stays as the final fallback, and its comment moves there with wording that no longer speaks only of a six-digit run. The documentation of the class and of getCode() should also state which forms are understood and that the separator is dropped.

A test should feed messages through the receiver and pin down "123-456" and "123 456" both giving "123456", "1234567" still giving "123456", and "Code 123-456, ref 987654" still giving "987654". It should also check that "555-123-4567" and "123 456 789" emit nothing and raise no error, and that a valid message sent after one of them is still delivered. That last case guards the agreement between the filter and the extraction.

@@ -9,13 +9,21 @@
 
 /**
  * Class used to orchestrate all the phone OTP code resolution.
+ * A code has six digits, written together or split into two groups of three.
  */
 public class PhoneOTPAgent {
 
     /**
      * The first run of six digits wins, so "1234567" yields "123456".
+     * Always tried before {@link #SPLIT_CODE_PATTERN}.
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{6}");
+    /**
+     * Two groups of three digits separated by one space or hyphen, as in "123-456".
+     * Groups next to further digits are refused, so "555-123-4567" does not match.
+     */
+    private static final Pattern SPLIT_CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]([0-9]{3})(?![ -]?[0-9])");
     private final PackageManager packageManager;
     private final FilteredMessagesReceiver filteredMessagesReceiver;
 
@@ -57,6 +65,9 @@
     /**
      * Useful to retrieve phone codes received by SMS.
      * {@link #startListening()} must be called previously to ensure to receive the message.
+     * <p>
+     * Codes written as "123456", "123-456" or "123 456" are recognised, and are always sent
+     * as plain digits without the separator. Messages without a code are skipped.
      *
      * @return an observable sending a string with the code found in the received message when available.
      */
@@ -64,19 +75,33 @@
         // Because the receiver replays, a subscriber also gets the code from an SMS received
         // before it subscribed.
         return filteredMessagesReceiver.getMessage()
-                .filter(message -> CODE_PATTERN.matcher(message).find())
+                .filter(message -> containsOTPCode(message))
                 .map(message -> extractOTPCodeFromMessage(message));
+    }
+
+    /**
+     * Must accept exactly the messages {@link #extractOTPCodeFromMessage(String)} finds a code in.
+     */
+    private boolean containsOTPCode(String message) {
+        return CODE_PATTERN.matcher(message).find()
+                || SPLIT_CODE_PATTERN.matcher(message).find();
     }
 
     private String extractOTPCodeFromMessage(String message) {
         final Matcher matcher = CODE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
 
-        // RxJava 2 map rejects null, so getCode() skips messages without a six-digit code
+        final Matcher splitMatcher = SPLIT_CODE_PATTERN.matcher(message);
+        if (splitMatcher.find()) {
+            // Joins both groups to leave the separator out.
+            return splitMatcher.group(1) + splitMatcher.group(2);
+        }
+
+        // RxJava 2 map rejects null, so getCode() skips messages without a code
         // before mapping them here.
-        if (!matcher.find()) {
-            return null;
-        }
-        return matcher.group(0);
+        return null;
     }
 
 }
